The main screen spells out the same deferred, two-step wait for layout separately for the landscape map padding and for the run-when-visible path. The wait should be defined and explained once so the two cannot drift apart, with timing, orientation rules and visibility checks unchanged.

Both updateMapPadding and postWhenVisible need to act only once queued layout work has run, and both get there by posting to mapTouchLayout and, from inside that, posting to the view they care about. The nesting is written out in each method, and only the padding side explains why there are two hops. Someone adjusting the wait in one place could easily miss the other, and the double closing of lambdas makes the real work harder to see.

I want a small private method, postAfterLayout, that takes the view and the action and does the two hops in the same order. The tempting shortcut is to send the padding through postWhenVisible, but that is wrong: it runs only in portrait, while the padding applies only when isPortrait() is false, and it adds a visibility test the padding does not have. So the orientation checks stay with each caller and only the wait is shared.

The observable results should not move. In landscape, with a cards column whose right edge is at 360, the present lines call setPadding(360, 0, 0, 0) after both hops, and the new ones do the same because getRight() is still read inside the deferred action. In portrait, a view that is visible when requested but GONE by the second hop has its action skipped today; the visibility test remains inside the deferred action, so it is still skipped. Testing it before posting would break that case.

The panel binders reach postWhenVisible through runWhenViewVisible when they adjust the map, so its signature stays as it is. The comment on the padding needs rewording, since the nested posts it describes move into the shared method. A test should pin down that nothing runs before both queues drain, that the padding uses the right edge as it stands at that moment, and that a view hidden in between suppresses its action.

@@ -471,13 +471,13 @@
         // Only landscape pads the map; in portrait the map padding is left untouched.
         if (!isPortrait()) {
             View cardsContainer = findViewById(ViewIds.main_cards_container);
-            // The two nested posts defer the read until queued layout work has run, so getRight is
-            // the laid-out right edge rather than 0. For example a cards column ending at 360 px
-            // gives setPadding(360, 0, 0, 0).
-            mapTouchLayout.post(() -> cardsContainer.post(() -> {
+            // The read is deferred until after layout, so getRight is the laid-out right edge
+            // rather than 0. For example a cards column ending at 360 px gives
+            // setPadding(360, 0, 0, 0).
+            postAfterLayout(cardsContainer, () -> {
                 int rightPadding = cardsContainer.getRight();
                 mapFragment.setPadding(rightPadding, 0, 0, 0);
-            }));
+            });
         }
     }
 
@@ -492,11 +492,19 @@
         // visibility is checked only when it finally runs, so a view hidden in the meantime is
         // skipped.
         if (isPortrait()) {
-            mapTouchLayout.post(() -> view.post(() -> {
+            postAfterLayout(view, () -> {
                 if (view.getVisibility() == View.VISIBLE) {
                     action.run();
                 } //else nothing to do. It's not visible
-            }));
+            });
         }
     }
+
+    /**
+     * Runs the action after two posted hops, first through the map touch layout and then through
+     * the given view, so that layout work already queued has run by then.
+     */
+    private void postAfterLayout(View view, Runnable action) {
+        mapTouchLayout.post(() -> view.post(action));
+    }
 }
